When the price-list categories fail to load, the screen is a dead end. With no network nothing is requested and nothing is said. Other failures give only a brief toast, which can be handed no text or name an internal resource. The list stays empty and there is no way to try again. Every failed load, being offline included, should instead show a message in plain words that stays up and lets the user retry or close the screen. Stray touches must not dismiss it, the back key should close the screen, and nothing should appear once the user has left.

The screen has one job, which is to fetch the categories and list them, and the code only handles the case where that works. According to the header comment, onCreate reads the saved login token and calls loadCategories. Nothing in the loading code ever starts a second attempt. So whatever happens to that one request decides what the user has until the activity is created again.

There are four ways for it to go wrong, and they are treated unevenly. Without a network, the condition on NetworkUtils.isNetworkAvailable is false and the method simply ends, as its own comment admits. A successful response without a body toasts a fixed sentence. An unsuccessful response toasts the body's message, or null when there is no body. A transport error toasts whatever message handleError receives. In all four the list is left empty.

Two concrete inputs show how poor this is. Start the screen in airplane mode: the condition is false, no call is built, no text appears, and the user sees an empty list that looks just like an account with no categories. Now take an unsuccessful response with no body: categoriesResponse is null, so the conditional expression yields null, and null is what goes to DialogHelper.showToast. At best that is probably a blank toast. A successful response with no body does produce words, but they are "Failed to download the Industries ic_price_list.", which exposes a resource name to the user.

What these cases share is that the user needs a reason and a next step, so I want them all to end in one place. I will add a private method, showLoadFailure, that takes the reason and shows a dialog with two buttons, Retry and Close. Retry calls loadCategories again and Close finishes the activity. With that method in place, the callback has only two outcomes: successful with a body goes to showCategories, and everything else goes to showLoadFailure.

I considered keeping the toasts and adding a retry control to the screen itself. That would need a new view in the layout and code to show and hide it, and the toast would still vanish before a slow reader finishes it. Reloading automatically when the connection returns is another option, but it only helps the offline case and does nothing for a server that answers badly. A platform AlertDialog covers all four cases, needs no layout, and makes no assumption about which theme the base activity uses.

The text needs one rule. If the server or the transport layer supplies a message, I show it as it is, because it is the most specific thing available. If it is null or empty, I fall back to "Could not load the price list categories." The successful response without a body passes null and therefore gets the same sentence, which retires the odd wording with the resource name. Offline gets its own text, "No internet connection.", since there the cause is known exactly. A body that is present but came with an unsuccessful response still contributes its getMessage value, as it does now.

Running the same inputs through the new code, airplane mode takes the else branch and shows "No internet connection." with both buttons. If the user turns the network on and taps Retry, loadCategories passes the check this time and sends the request with the same userToken. The unsuccessful response without a body reaches showLoadFailure with null and displays the fallback sentence. An unsuccessful response whose body says "Session expired" shows exactly that, but now it stays on screen until the user decides.

Leaving the dialog deserves some care. If it could simply be dismissed, the user would be back on an empty list with no retry, which is the very state I want to remove. So cancelling it finishes the activity, just as Close does. That makes the back key behave as people expect, since onBackPressed already finishes this activity. A touch beside the dialog is different: closing the whole screen because of a stray tap would be hostile, so I turn off cancelling on outside touches.

Lifecycle is the next risk. The callback can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws a bad window token exception. A toast never had that problem, so the switch to a dialog would introduce a crash unless showLoadFailure checks isFinishing and isDestroyed first and returns. The consequence is that a late failure is now silent, which is right, because a retry prompt for a screen nobody is looking at makes no sense.

The opposite order matters too: the dialog is up and the activity is destroyed, for example by a rotation. Its window would leak. I therefore keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Dismissing does not fire the cancel listener, so this path does not call finish. The recreated activity runs its own load and, if that fails as well, shows its own dialog.

There is a subtle point in keeping that field. When Retry is tapped while still offline, loadCategories fails synchronously, so a second dialog is created and stored before the platform dismisses the first one. If I cleared the field from a dismiss listener, the first dialog's dismissal would wipe the reference to the second, and onDestroy would miss it. So the field just holds the most recent dialog and is never cleared. Calling dismiss on a dialog that is already gone does nothing, which makes this safe. Retries also cannot pile up, because the button exists only after the previous attempt has failed.

A repeated load needs nothing new on the success side. The callback hands the response to showCategories exactly as it does for the first attempt, and the comment above that method says it builds a new adapter on each call. Since no toast goes through DialogHelper any more here, its import goes as well. The comments on the offline condition and on the callback describe the old behaviour and have to be rewritten. I leave the message parameter of handleResponse alone, because what the base callback puts in it would still have to be checked.

Tests should pin down the four failure paths and the way out of each. Offline must show the offline text and send no request, and tapping Retry once the network is back must send exactly one. A null and an empty message must both give the fallback sentence, while a server message must appear unaltered. Back and Close must both finish the activity, and an outside touch must not. A failure delivered after finish must show nothing, and destroying the activity with the dialog open must leave no window behind. Finally, a successful response with a body must still fill the list without any dialog.

@@ -2,11 +2,15 @@
  * Downloads price-list categories for the logged-in user and shows them in a list. onCreate reads
  * the saved login token and calls loadCategories, whose callback passes a usable response to
  * showCategories. Tapping a row shows its category id in a toast, and both back controls finish
- * the activity.
+ * the activity. A load that fails ends in a dialog that offers to load again or to close the
+ * screen.
  */
 package org.app.mydukan.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,7 +28,6 @@
 import org.app.mydukan.models.CreatePriceListModel;
 import org.app.mydukan.models.response.CreateCategoriesResponse;
 import org.app.mydukan.prefs.AppPreferences;
-import org.app.mydukan.utils.DialogHelper;
 import org.app.mydukan.utils.NetworkUtils;
 
 import retrofit2.Call;
@@ -35,6 +38,12 @@
     public ActivityCreatePriceListBinding binding;
     CreatePriceListAdapter adapter;
     String userToken;
+
+    /**
+     * The most recent failure dialog, or null before the first failure. It is not cleared on
+     * dismissal, because a retry can show the next dialog before the old one is gone.
+     */
+    AlertDialog loadFailureDialog;
 
     /**
      * Replaced as a whole by showCategories; the row click listener reads this field, so it must
@@ -55,14 +64,14 @@
     }
 
     private void loadCategories() {
-        // Without a network nothing is requested and no message appears, so the list stays empty.
+        // Without a network nothing is requested and the failure dialog comes up at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Call<CreateCategoriesResponse> call = ApiClient.getApiService(this).
                     getPriceListCategories(userToken, "all");
 
-            // A successful response with a body fills the list, a successful one without a body
-            // shows a fixed failure toast, and an unsuccessful one toasts the body's message, or
-            // null when there is no body. Transport errors go to handleError.
+            // A successful response with a body fills the list. Every other outcome goes to
+            // showLoadFailure, with the body's message if there is a body. Transport errors go
+            // to handleError.
             call.enqueue(new BaseRetrofitCallback<CreateCategoriesResponse>(this) {
                 @Override
                 public void handleResponse(Response<CreateCategoriesResponse> createCategoriesResponseResponse, boolean successful, String message) {
@@ -70,31 +79,61 @@
                     CreateCategoriesResponse categoriesResponse = createCategoriesResponseResponse.body();
 
 
-                    if (successful) {
-
-                        if (categoriesResponse != null) {
-
-                            showCategories(createCategoriesResponseResponse);
-
-                        } else {
-                            DialogHelper.showToast(CreatePriceListActivity.this, "Failed to download the Industries ic_price_list.");
-                        }
+                    if (successful && categoriesResponse != null) {
+                        showCategories(createCategoriesResponseResponse);
                     } else {
-
-                        DialogHelper.showToast(CreatePriceListActivity.this,
-                                categoriesResponse != null ? categoriesResponse.getMessage() : null);
+                        showLoadFailure(categoriesResponse != null ? categoriesResponse.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void handleError(boolean successful, String message) {
 
-                    DialogHelper.showToast(CreatePriceListActivity.this, message);
+                    showLoadFailure(message);
                 }
             });
 
+        } else {
+            showLoadFailure("No internet connection.");
         }
 
+    }
+
+    /**
+     * Shows why the categories did not load and offers to retry or to close the screen. A null or
+     * empty message is replaced by a general one. Does nothing once the activity is finishing or
+     * destroyed, since a dialog can no longer be shown on it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message)
+                        ? "Could not load the price list categories." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
@@ -115,6 +154,15 @@
                 Toast.makeText(CreatePriceListActivity.this, categories.get(i).getCategoryId(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing one that is already gone does nothing.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
